The level-cap part of the level test only checks that a stored level 3 reads as 2 and that duration scales as level 2. Radius, damage, healing, bonus hearts, amplifier, recovery and applied absorption could ignore the cap and the test would still pass. The cap should be proven for every bonus.

Near its end, the test sets `TotemsReforgedConfig.MAX_TOTEM_LEVEL` to 2 and checks three things. `getLevel` on a stack stored at 3 returns 2, `scaleDuration(100, ...)` returns 140, and `setLevel` stores at most 2. The comment there says a capped stack "scales as level 2", but duration is the only scaling it checks. If one of the other helpers read the tag directly instead of going through the capped level, the cap would leak into gameplay and nothing here would catch it. The header comment also makes the cap section sound like a single check.

The test already has per-level expectation arrays (`radius`, `damage`, `healing`, `hearts`, `recovery`), indexed 0 to 2 for levels 1 to 3. So I can compare the capped level-3 stack against index 1, the level-2 values, and not write new literals that might drift. That ties the cap directly to the uncapped level-2 results. For example, `scaleRadius(3, s[2])` must give 4 rather than 5.5, and `scaleDamage(10, s[2])` must give 11.5 rather than 13.5. `getAmplifierBonus` must give 0 under the cap, where it gave 1 before, because 1 / 2 is 0 in integer division.

I also want one check on a helper that acts on a player, since that is what players feel. The existing `w.player` already has 8 absorption from the uncapped call, so I use a fresh `TestWorld`. With the cap, `applyLevelAbsorptionBonus` should grant the two level-2 hearts, which is 4 absorption at two points per heart, instead of 8. I leave the passive recovery effect durations out. Their exact level-2 values do not follow from what the test states, and guessing them would only add fragile numbers. The new checks go before `setLevel(s[0], 3)`, so the stored level of `s[2]` is still 3 when they run. The existing assertions stay as they are.

I update the comment above the capped assertions so it says every bonus scales as level 2. I also reword the header comment to say the cap is checked across all bonuses and the applied absorption.

@@ -1,7 +1,8 @@
 /*
  * Tests the totem level that TotemLevelHelper stores in a stack's NBT and how it scales bonuses.
  * Three Fire stacks at levels 1, 2 and 3 are checked against expected values. The test then checks
- * the helpers that apply bonuses to the player, and finally the MAX_TOTEM_LEVEL cap.
+ * the helpers that apply bonuses to the player, and finally that the MAX_TOTEM_LEVEL cap holds for
+ * every bonus, including the absorption applied to a player.
  */
 package com.quarenix.totemsreforged;
 
@@ -60,10 +61,20 @@
         assertNull(s[1].m_41783_());
 
         TotemsReforgedConfig.MAX_TOTEM_LEVEL.set(2);
-        // With the cap at 2, a stored 3 reads as 2 and scales as level 2 (100 becomes 140), and
-        // setLevel stores at most 2.
+        // With the cap at 2, a stored 3 reads as 2 and every bonus scales as level 2 (100 becomes
+        // 140, radius 3 becomes 4, damage 10 becomes 11.5 and so on), and setLevel stores at most 2.
         assertEquals(2, getLevel(s[2]));
         assertEquals(140, scaleDuration(100, s[2]));
+        assertEquals(radius[1], scaleRadius(3, s[2]), 1e-6);
+        assertEquals(damage[1], scaleDamage(10, s[2]), 1e-4);
+        assertEquals(healing[1], scaleHealing(4, s[2]), 1e-4);
+        assertEquals(hearts[1], getAbsorptionBonusHearts(s[2]), 1e-6);
+        assertEquals(0, getAmplifierBonus(s[2]));
+        assertEquals(recovery[1], getPassiveRecoveryMultiplier(s[2]), 1e-6);
+        // A fresh player gets only the two level-2 hearts, so 4 absorption instead of 8.
+        TestWorld capped = new TestWorld();
+        applyLevelAbsorptionBonus(capped.player, s[2]);
+        assertEquals(4, capped.player.m_6103_());
         setLevel(s[0], 3);
         assertEquals(2, s[0].m_41783_().m_128451_(LEVEL_TAG));
     }
